The contact search on the server does not close every loading signal it opens. When a new keyword arrives while a request is still loading, the callback hears onStart2 again without an onStop2 for the replaced request. A successful answer without data never sends onStop2 either, and a repeated loading result sends onStart2 twice. A loading indicator can therefore stay on for good. Each search should signal its start once and its end in every case, including success without data and being replaced while loading. Results of a replaced search must change nothing.

The optional callback is the only way this view model tells its surroundings that a search is running, so onStart2 and onStop2 have to balance. In the present code they are sent from three branches of onCallback, and each branch looks only at the result in hand. Nothing remembers whether a start is still open, and that is the root of the trouble: a request can end in ways none of those branches notices.

The clearest gap is the successful result whose data is null. The success branch sends onStop2 only inside the check for non-null contacts, and the last branch requires that the result is not a success. Such a result therefore passes through all three and sends nothing. With a loading result before it, the callback hears onStart2 and then silence.

The second gap is replacement. filterItems cancels the old searchCallback and builds a new one, but it does not tell the callback that the old search is over. Take a search for "an" that has reported loading, followed by "ann" before the answer comes, and assume the cancel delivers no result of its own. Today the sequence is onStart2, onStart2, onStop2 once "ann" succeeds with data. Anyone counting starts and stops is left with one open. After the change it is onStart2, onStop2, onStart2, onStop2.

I want one small object per search that holds this state: whether a start is open, and whether a newer search has taken over. I call it SearchSession. Its start method sends onStart2 only if no start is open, its stop method closes the state and sends onStop2, and its supersede method marks the search as replaced and stops it if it was loading. The anonymous callback then only decides which of start and stop a result means.

The more obvious shortcut is to send onStop2 in filterItems whenever searchCallback is not null. That is wrong, because the field stays set after a search has finished, so every later search would send a surplus stop for one that already ended. A single boolean on the view model would cure that, but it would be shared between the old and the new request, and a late answer to the old one could close the start that belongs to the new one. State per search avoids both. I also prefer a separate object over overriding cancel on the callback, since that would tie this class to how ICallback implements cancelling.

The order inside filterItems matters. The old session is superseded before searchCallback.cancel() runs. If cancelling delivers a failure straight away, that result finds the session already replaced and is ignored, so the stop is sent once and not twice. Whether cancel holds back an answer already on its way still has to be checked in ICallback, but the new condition makes it irrelevant here: a result of a replaced session adds no rows and sends no signal. The new session is also in place before executeByCall, so a loading result delivered synchronously is tracked like any other.

For the result itself, the two branches after the success block become one choice: loading means start, everything else means stop. That covers failure, success with contacts and success with null data. For "ann" with two contacts the sequence is still two addItem calls, one notifyStateChanged and then onStop2. For a success with null data no rows are added and notifyStateChanged is not called, exactly as now, but onStop2 follows where today there is none.

Two details of the signals need a deliberate decision. If a request reports loading twice, the callback hears onStart2 twice today; I treat the second as part of the same start and send it once, otherwise a single stop could not balance it. In the other direction, a failed result that arrives without any loading result sends onStop2 today, and I keep that, because a listener may rely on hearing the end of a search even when no start came. Only supersede checks that a start is open, since a search that never reported loading or has already finished owes nothing when it is replaced.

The field that holds the current session gets no initializer, like searchCallback next to it. A base class constructor can call an overridable method such as filterItems, and an explicit initializer would then wipe the session after it had been set. I have not established that this happens, but leaving the initializer out costs nothing, and a short comment explains it. The public searchCallback field keeps its name and type, so code that reads or cancels it from outside still compiles. Someone who cancels it directly does not pass through filterItems, so an open start is then closed by the next search at the latest, if cancelling itself reports nothing.

The comments have to follow. The opening comment says onStart2 is heard while a result reports loading and refers to the outcomes noted inside the callback; it should now state the pairing directly. The remark that onStop2 depends on non-null data becomes false and goes away. I leave the appending of rows alone: this work is about signals and late results, not about clearing what earlier keywords brought in.

A test should use a recording PlaybackCallback and feed results through searchCallback.onCallback. It should pin down loading then success with null data giving one start and one stop; two loading results giving one start; a second filterItems during loading giving a stop before the next start; and a second filterItems after a finished search giving no extra stop. One more case should keep the first callback, start a second search, deliver contacts to the first, and check that neither rows nor signals change. A failure without loading should still give one onStop2.

@@ -2,8 +2,8 @@
  * Searches contacts on the server for the keyword and appends each returned contact as a
  * ContactNetworkItemViewModel row. Every filterItems call cancels the previous request's callback,
  * builds a new one that reacts to loading, success and failure results, and executes the
- * searchContacts call with it. The optional callback hears onStart2 while a result reports
- * loading, and onStop2 for the outcomes noted inside the callback. Clicking a row opens
+ * searchContacts call with it. The optional callback hears onStart2 once when a search starts
+ * loading, and onStop2 when it succeeds, fails or is replaced while loading. Clicking a row opens
  * UserInfoActivity for the contact's id.
  */
 package com.syrorix.edu.im.ui.search.viewmodel;
@@ -36,6 +36,11 @@
      * Replaced on each filterItems call after the older one is cancelled.
      */
     public ICallback<List<Contact>> searchCallback;
+    /**
+     * State of the latest search. Left without an initializer, which would reset a session that
+     * was set while the base class was being constructed.
+     */
+    private SearchSession activeSession;
 
     public ContactsNetworkModuleItemViewModel(@NonNull Application application) {
         this(application, "", null);
@@ -64,6 +69,12 @@
 
     @Override
     public void filterItems(String keyword) {
+        if (activeSession != null) {
+            // Done before cancelling, so that a result caused by the cancel is already ignored.
+            activeSession.supersede();
+        }
+        final SearchSession session = new SearchSession();
+        activeSession = session;
         if (searchCallback != null) {
             // Cancelling first means only one callback is held; the older one is cancelled before
             // the new request starts.
@@ -72,10 +83,9 @@
         searchCallback = new ICallback<List<Contact>>() {
             @Override
             public void onCallback(ApiResult<List<Contact>> result) {
-                // A null result is ignored entirely, so the callback hears nothing for it.
-                if (result != null) {
-                    // Results are appended and notifyStateChanged is called. onStop2 is sent for
-                    // a successful result with non-null data and for a failed result.
+                // A null result is ignored entirely, and so is any result of a replaced search.
+                if (result != null && !session.superseded) {
+                    // Results are appended and notifyStateChanged is called when there is data.
                     if (result.isSuccess()) {
                         List<Contact> contacts = result.getData();
                         if (contacts != null) {
@@ -84,21 +94,14 @@
                             }
                             // Called once after the whole batch is added, not once per item.
                             notifyStateChanged();
-                            if (callback != null) {
-                                callback.onStop2();
-                            }
                         }
                     }
-                    // A loading result only signals onStart2 and adds no rows.
+                    // A loading result only signals the start and adds no rows. Any other result
+                    // ends the search, also a successful one without data.
                     if (result.isLoading()) {
-                        if (callback != null) {
-                            callback.onStart2();
-                        }
-                    }
-                    if (!result.isSuccess() && !result.isLoading()) {
-                        if (callback != null) {
-                            callback.onStop2();
-                        }
+                        session.start();
+                    } else {
+                        session.stop();
                     }
                 }
             }
@@ -106,4 +109,39 @@
         // The first argument is passed as an empty string and the keyword as the second.
         searchCallback.executeByCall(AppManager.INSTANCE.getApiService().searchContacts("", keyword));
     }
+
+    /**
+     * The loading state of one search. It pairs onStart2 with onStop2 whichever way the search
+     * ends, and marks the search once a newer one has replaced it.
+     */
+    private class SearchSession {
+        private boolean loading;
+        private boolean superseded;
+
+        void start() {
+            // A repeated loading result belongs to the start that is already open.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            if (callback != null) {
+                callback.onStart2();
+            }
+        }
+
+        void stop() {
+            loading = false;
+            if (callback != null) {
+                callback.onStop2();
+            }
+        }
+
+        void supersede() {
+            superseded = true;
+            // A search that is not loading owes the callback no onStop2.
+            if (loading) {
+                stop();
+            }
+        }
+    }
 }
